The table loader in this class repeats the same steps in all six type branches: it matches the type name, sets the type code, reads every row length, then reads and discards one trailing short. Only the element type differs, so a change to the row header has to be made six times, and the "unknown type" case is only found after all six string checks fail. I want the type resolved once and the row header read in one place. The bytes read, the results and the null for unknown types must stay exactly as they are.

`load` reads an entry name, a lower-cased type name and a short `m`, then walks an if/else chain over "string", "boolean", "byte", "short", "int" and "long". Every branch sets `t` to a code from 0x0000 to 0x0005, allocates the outer array of length `m`, reads one short per row to size that row, and calls `in.readShort()` once more to skip a trailing value. Only after that does it read the inner lengths and elements with the typed read call. If no branch matches, `data` stays null and the whole table becomes null.

So the row header is read by six copies of the same three lines. The type code is tied to the string compare in six places, and the unknown-type case is found only indirectly through `data == null`. If the header ever gets a field, or the discarded short needs attention, all six copies have to be changed the same way. That is where the duplication will bite.

My plan is to resolve the type name to its code first, with a small static table of names in code order and a lookup that returns the index or -1. If the lookup gives -1, `load` returns null at once. Then a single helper reads `m` row lengths into an int array and consumes the trailing short. Each branch becomes `t == 0x000n`, drops its `t =` line and sizes rows from `rows[r]` instead of calling `in.readShort()`. The element loops stay per type, because their read calls really differ.

I considered pulling the outer allocation into a generic helper too. The outer arrays are `String[][][]`, `boolean[][][]` and so on. Allocating them generically would need reflection, which this `javax.microedition` code probably cannot count on. Reading the lengths into an int array is the part that is truly shared, so I keep the typed allocations.

The order of reads is what matters. Today an unknown type stops right after `m`, and no row lengths are read. The early return keeps that, because the row helper is called only after the type is known. This matters: callers read several tables in a row from one stream, and a test expects null, not an exception, when it feeds plain text bytes. Reading row lengths before checking the type could throw an EOFException there, or move the stream further. For known types the bytes consumed are the same as before: `m` row shorts, one discarded short, then the per-row data. A negative `m` still throws NegativeArraySizeException before anything more is read, now from `new int[m]` in the helper instead of from the outer array. A negative row length still throws the same exception when that row is allocated. It just happens after all row lengths and the trailer have been read rather than partway through, and the table fails either way. The comment about row lengths and the discarded short moves next to the helper call. The unknown-type comment moves to the early return, where it is now true.

Two examples. Take an entry of type "Short" (lower-cased to "short") with `m` = 2, row lengths 1 and 3, a trailer short, then the inner data. The old code matches the fourth branch, sets `t` = 3, sizes rows 1 and 3, and skips the trailer. The new code looks up "short", gets 3, reads rows {1, 3} and the trailer in the helper, and builds the same `short[2][][]`. For type "float", both versions read `m` and return null with nothing more consumed.

Afterwards `data` is always assigned, because `t` can only be 0 to 5 when the chain runs. So the trailing `data == null` check and its comment are dead, and I remove them. `Object data = null;` stays so the compiler's definite-assignment check still passes. `entries[c]` still gets `(byte) t` with the same codes, since the names are listed in code order. The comment that says type names are compared in lower case stays true, because the lookup receives the lower-cased string.

A test should fix the type codes for all six names, including a mixed-case name, and should check that a table with two rows of different lengths loads to the same arrays as before. It should also check that an unknown type returns null and leaves the stream right after `m`, so the next table can still be read.

@@ -6,6 +6,26 @@
 public class DataTableLoader {
 
 	private DataTableLoader() {
+	}
+
+	/** Type names, in the order of their type codes. */
+	private static final String[] TYPE_NAMES = { "string", "boolean", "byte",
+			"short", "int", "long" };
+
+	private static int typeCode(String type) {
+		for (int t = 0; t < TYPE_NAMES.length; t++)
+			if (TYPE_NAMES[t].equals(type))
+				return t;
+		return -1;
+	}
+
+	private static int[] readRowLengths(DataInputStream in, int count)
+			throws IOException {
+		int[] rows = new int[count];
+		for (int r = 0; r < rows.length; r++)
+			rows[r] = in.readShort();
+		in.readShort();
+		return rows;
 	}
 
 	/**
@@ -23,16 +43,18 @@
 			// Type names are compared in lower case, so the file's case does not matter.
 			String type = in.readUTF().toLowerCase();
 			short m = in.readShort();
+			int t = typeCode(type);
+			// One unknown type discards the whole table, not just that entry.
+			if (t < 0)
+				return null;
+			// Row lengths are read first for all rows; the following short is read and
+			// discarded.
+			int[] rows = readRowLengths(in, m);
 			Object data = null;
-			int t = -1;
-			if (type.equals("string")) {
-				t = 0x0000;
-				// Row lengths are read first for all rows; the following short is read and
-				// discarded.
+			if (t == 0x0000) {
 				String[][][] _data = new String[m][][];
 				for (int r = 0; r < _data.length; r++)
-					_data[r] = new String[in.readShort()][];
-				in.readShort();
+					_data[r] = new String[rows[r]][];
 				for (int r = 0; r < _data.length; r++)
 					for (int i = 0; i < _data[r].length; i++) {
 						_data[r][i] = new String[in.readShort()];
@@ -41,12 +63,10 @@
 						}
 					}
 				data = _data;
-			} else if (type.equals("boolean")) {
-				t = 0x0001;
+			} else if (t == 0x0001) {
 				boolean[][][] _data = new boolean[m][][];
 				for (int r = 0; r < _data.length; r++)
-					_data[r] = new boolean[in.readShort()][];
-				in.readShort();
+					_data[r] = new boolean[rows[r]][];
 				for (int r = 0; r < _data.length; r++)
 					for (int i = 0; i < _data[r].length; i++) {
 						_data[r][i] = new boolean[in.readShort()];
@@ -54,12 +74,10 @@
 							_data[r][i][j] = in.readBoolean();
 					}
 				data = _data;
-			} else if (type.equals("byte")) {
-				t = 0x0002;
+			} else if (t == 0x0002) {
 				byte[][][] _data = new byte[m][][];
 				for (int r = 0; r < _data.length; r++)
-					_data[r] = new byte[in.readShort()][];
-				in.readShort();
+					_data[r] = new byte[rows[r]][];
 				for (int r = 0; r < _data.length; r++)
 					for (int i = 0; i < _data[r].length; i++) {
 						_data[r][i] = new byte[in.readShort()];
@@ -67,12 +85,10 @@
 							_data[r][i][j] = in.readByte();
 					}
 				data = _data;
-			} else if (type.equals("short")) {
-				t = 0x0003;
+			} else if (t == 0x0003) {
 				short[][][] _data = new short[m][][];
 				for (int r = 0; r < _data.length; r++)
-					_data[r] = new short[in.readShort()][];
-				in.readShort();
+					_data[r] = new short[rows[r]][];
 				for (int r = 0; r < _data.length; r++)
 					for (int i = 0; i < _data[r].length; i++) {
 						_data[r][i] = new short[in.readShort()];
@@ -80,12 +96,10 @@
 							_data[r][i][j] = in.readShort();
 					}
 				data = _data;
-			} else if (type.equals("int")) {
-				t = 0x0004;
+			} else if (t == 0x0004) {
 				int[][][] _data = new int[m][][];
 				for (int r = 0; r < _data.length; r++)
-					_data[r] = new int[in.readShort()][];
-				in.readShort();
+					_data[r] = new int[rows[r]][];
 				for (int r = 0; r < _data.length; r++)
 					for (int i = 0; i < _data[r].length; i++) {
 						_data[r][i] = new int[in.readShort()];
@@ -93,12 +107,10 @@
 							_data[r][i][j] = in.readInt();
 					}
 				data = _data;
-			} else if (type.equals("long")) {
-				t = 0x0005;
+			} else if (t == 0x0005) {
 				long[][][] _data = new long[m][][];
 				for (int r = 0; r < _data.length; r++)
-					_data[r] = new long[in.readShort()][];
-				in.readShort();
+					_data[r] = new long[rows[r]][];
 				for (int r = 0; r < _data.length; r++)
 					for (int i = 0; i < _data[r].length; i++) {
 						_data[r][i] = new long[in.readShort()];
@@ -108,9 +120,6 @@
 				data = _data;
 			}
 
-			// One unknown type discards the whole table, not just that entry.
-			if (data == null)
-				return null;
 			entries[c] = new TableEntry(entryName, (byte) t, data);
 		}
 		return new DataTable(name, entries);
